The weather screen shows the city's local time ("current time" under the city name), but that label is computed only once, when the forecast data arrives. If the user leaves the screen open, or comes back to it later, the label keeps showing the time at the moment of loading, so it can be many minutes or hours wrong. The city time should behave like a clock: it should advance on its own while the screen is visible and be correct as soon as the user returns. It should not keep running while the screen is paused, loading or showing an error.

Today showForecast works out the city time in one pass. It takes DateUtils.now().getTimeInMillis(), shifts it with DateUtils.toCityTime using city.getTimeOffset() and false as the last argument, formats the result with DateUtils.TimeFormat.HH_mm and writes it into tvCityTime through the current_time string. Nothing touches tvCityTime afterwards. The label's resolution is minutes, so it goes out of date within a minute of being drawn and never catches up until new data is loaded.

That is the gap. Every other value on this screen (temperature, pressure, humidity, wind, sunrise, sunset) is a snapshot of the response and is meant to stay fixed until the next load. The city time is different. It is derived from the device clock, not from the response, and it claims to be "now". A frozen "now" is simply wrong, which makes this the one field that needs refreshing.

Here is an example. Say data arrives while the device clock reads 14:05:40 and the stored offset puts the city at 09:05. Today the label reads 09:05 inside the current_time text and still reads 09:05 half an hour later, when the city is at 09:35. With the change the label turns to 09:06 at the next device minute boundary, 20000 ms later, and keeps stepping once a minute. If the user leaves the app and returns thirty minutes later, it shows 09:35 immediately on resume instead of waiting for the next tick.

The first step is to lift the three lines that compute and show the city time out of showForecast into a private method, updateCityTime(City). The conversion stays exactly the same: the same toCityTime call with false, the same HH_mm format, the same current_time string. The one-shot display and the periodic refresh then share a single code path and cannot drift apart. The comment that describes the conversion moves with it. Moving those lines takes the declarations of the locals offset and time with them, and showForecast reuses both names for sunrise and sunset. So the sunrise lines become the declarations, "long offset = ..." and "String time = ...", and the sunset lines keep assigning as before.

For the ticking I use a Handler on the main looper and one Runnable that refreshes the label and reposts itself. The code already works with plain android.view and android.animation types and anonymous inner classes, so a Handler with an anonymous Runnable fits the style. I considered a ValueAnimator, since the file already uses one for the background. But that is a tool for frame-by-frame animation, not a once-a-minute timer, and it would keep the choreographer busy for no reason. A Timer would run off the main thread and need posting back anyway. The Handler is the smallest fit, and the only new imports it needs are android.os.Handler and android.os.Looper.

The tick is aligned to the device minute boundary, not a fixed 60 seconds after the previous tick. The delay is CLOCK_TICK_MS minus now modulo CLOCK_TICK_MS. With a naive fixed delay, data loaded at 14:05:40 would refresh at 14:06:40 and the label would lag the real city minute by up to 59 seconds every minute. Alignment keeps the city time in step as long as the stored offset is a whole number of minutes, which is probably true of real time zones, including the 30- and 45-minute ones. If now modulo 60000 is exactly 0, the delay is a full 60000 ms, which is still correct because the label was just drawn for that minute.

Handler.postDelayed counts in uptime, not wall-clock time, so a tick can fire slightly off the boundary. If it fires a little late, the label is simply a few milliseconds late. If it fires a hair early because the wall clock was adjusted, the label shows the old minute one more time, and the next delay comes out tiny, so it corrects itself almost at once. Any manual clock change on the device is picked up the same way at the next tick.

The clock needs a notion of "what city is on screen". I keep that in a field displayedCity, set in showForecast right before the first updateCityTime call. The Runnable bails out when displayedCity is null or getView() is null, so a stray tick after the view is gone never touches a bound view. showForecast already returns early when getView() is null, so the field is only set when the views are really there.

The lifecycle decides when the clock runs. In showForecast it is only scheduled when isResumed() is true, because data can arrive while the fragment is in the background. onResume refreshes the label at once and then schedules the next tick, as long as a city is shown and the view exists. That handles returning after a long pause without waiting up to a minute. onPause removes pending callbacks, so nothing runs while the screen is hidden. I add onResume and onPause next to onDestroy. Both call through to super, so whatever the base class probably does in them is kept.

Loading and error states must stop the clock too. showProgress hides content, which holds the label, and showErrorMessage makes content INVISIBLE. In both I stop the clock and clear displayedCity. Clearing matters: without it, a pause and resume during loading or while an error is shown would restart ticks for a city whose panel is hidden. After showProgress, the next updateData calls showForecast, which sets the city again and restarts the clock, so the normal flow needs nothing extra.

onDestroyView is new here. ButterKnife.bind in onCreateView keeps no unbinder, so the bound fields still point at the old views after the view is destroyed. The getView() guard in the Runnable already covers that, but it is cleaner to remove callbacks and clear displayedCity there as well. A recreated view then does not show a live clock above otherwise empty fields before updateData arrives. I call super.onDestroyView() last, after stopping the clock. The base class probably does not make this method final, but that still has to be checked.

Nothing a caller sees changes. The construction in the navigation presenter, the injection through AppComponent, MainActivity's implementation of ChartMenuListener and the generated view binding all keep working. No bound id is added, so the layout stays as it is. The text format, resource and conversion of the label are unchanged; only when it is refreshed changes. Sunrise and sunset still go through toCityTime with true, and the comment about that contrast stays accurate because the false call still exists, now inside updateCityTime.

A test should pin down a few behaviours. With a fake clock, the label reflects the first minute after data arrives and then steps to the next minute at the boundary, not sixty seconds after the load. No tick is pending after onPause, showProgress, showErrorMessage or onDestroyView. onResume after a long pause updates the label immediately. Data delivered while the fragment is not resumed draws the label once but schedules nothing until onResume.

I keep the refresh strictly to the time label and do not re-run showForecast. That would redo the locale update, the resource lookups and a Picasso load every minute for values that cannot change without new data.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,6 +103,35 @@
      * The host activity, cast in onAttach; it receives the menu button choices.
      */
     private ChartMenuListener menuListener;
+
+    /**
+     * Length of one clock step; the city time label shows minutes, so it is refreshed once per
+     * minute.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+
+    /**
+     * Posts the clock ticks on the main thread, where the time label may be touched.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The city whose local time is on screen; null while nothing is shown, which keeps the clock
+     * stopped.
+     */
+    private City displayedCity;
+
+    /**
+     * Refreshes the city time label and schedules itself for the start of the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (displayedCity == null || getView() == null) return;
+            updateCityTime(displayedCity);
+            scheduleClockTick();
+        }
+    };
 
     @BindView(R.id.cityName)
     TextView tvCityName;
@@ -139,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so the clock must not touch them any more.
+        stopClock();
+        displayedCity = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException unless the host activity implements ChartMenuListener.
@@ -179,12 +218,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The label may be minutes behind after the fragment was in the background, so it is
+        // brought up to date at once before the clock resumes.
+        if (displayedCity != null && getView() != null) {
+            updateCityTime(displayedCity);
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticking while the label cannot be seen; onResume restarts the clock.
+        stopClock();
+    }
+
+    @Override
     public void showErrorMessage(int messageRes) {
         errorMessage.setText(getString(messageRes));
         errorMessage.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content's space in the layout while the error is
         // shown.
         content.setVisibility(View.INVISIBLE);
+        // The time label is hidden with the content, so the clock stops until new data arrives.
+        stopClock();
+        displayedCity = null;
     }
 
     @Override
@@ -241,6 +301,9 @@
         nextHoursComp.setVisibility(View.INVISIBLE);
         errorMessage.setVisibility(View.GONE);
         content.setVisibility(View.INVISIBLE);
+        // The clock stops while loading; showForecast starts it again for the new data.
+        stopClock();
+        displayedCity = null;
     }
 
     private void animateBackground(final View view, final boolean isOpen) {
@@ -295,11 +358,13 @@
         tvSunsetTitle.setText(getResources().getString(R.string.sunset_title));
         tvCityName.setText(forecast.getName());
         tvTemperature.setText(ActivityUtils.formatTemperature(forecast.getMain().getTemp().doubleValue(), getContext()));
-        // The current device time is shifted to the city by its stored offset and shown in HH_mm
-        // form inside the current_time string.
-        long offset = DateUtils.toCityTime(DateUtils.now().getTimeInMillis(), city.getTimeOffset(), false).getTimeInMillis();
-        String time = DateUtils.format(offset, DateUtils.TimeFormat.HH_mm);
-        tvCityTime.setText(String.format(getString(R.string.current_time), time));
+        // The city time label is kept live: it is filled now and, while the fragment is resumed,
+        // refreshed at the start of every minute so it does not freeze at the moment of loading.
+        displayedCity = city;
+        updateCityTime(city);
+        if (isResumed()) {
+            scheduleClockTick();
+        }
 
         // The condition text is found by name, so weather id 800 resolves string resource s800;
         // getIdentifier returns 0 when no such resource exists.
@@ -317,8 +382,8 @@
 
         // Sunrise and sunset come from the response and go through the same offset conversion, but
         // with the last argument true instead of the false used for the current time.
-        offset = DateUtils.toCityTime(forecast.getSys().getSunrise(), city.getTimeOffset(), true).getTimeInMillis();
-        time = DateUtils.format(offset, DateUtils.TimeFormat.HH_mm);
+        long offset = DateUtils.toCityTime(forecast.getSys().getSunrise(), city.getTimeOffset(), true).getTimeInMillis();
+        String time = DateUtils.format(offset, DateUtils.TimeFormat.HH_mm);
         tvSunrise.setText(time);
 
         offset = DateUtils.toCityTime(forecast.getSys().getSunset(), city.getTimeOffset(), true).getTimeInMillis();
@@ -333,4 +398,29 @@
         int placeholderId = ActivityUtils.getResourceId("no_image", "drawable", getContext());
         picasso.load(imageResId > 0 ? imageResId : placeholderId).into(ivIcon);
     }
+
+    /**
+     * Shows the current device time shifted to the city by its stored offset, in HH_mm form inside
+     * the current_time string.
+     */
+    private void updateCityTime(City city) {
+        long offset = DateUtils.toCityTime(DateUtils.now().getTimeInMillis(), city.getTimeOffset(), false).getTimeInMillis();
+        String time = DateUtils.format(offset, DateUtils.TimeFormat.HH_mm);
+        tvCityTime.setText(String.format(getString(R.string.current_time), time));
+    }
+
+    /**
+     * Replaces any pending tick with one at the start of the next device minute, so the label
+     * changes together with the clock instead of up to a minute late.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = DateUtils.now().getTimeInMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
 }
